The template editor form spells out the same option chip by hand for every repeat, time mode and interval unit choice. The interval unit rules are scattered as well: the hour and minute labels and upper limits appear both in the slider section and in the unit chips, and the slider's step counts are separate numbers that have to agree with those limits. Adjusting a limit in one place and missing another would leave the slider and the stored value in disagreement. Each of these should be stated once, with the form looking and behaving exactly as it does today.

The form offers three single-choice groups built from FilterChip: the repeat choice with three chips, the time mode with two, and the interval unit with two. All seven chips have the same shape. Each compares a MutableState with one constant to decide `selected`, writes that same constant back in `onClick`, and wraps a string in `Text` for the label.

The cost of writing this out is that every constant appears twice per chip, once in the comparison and once in the assignment. Nothing ties the two together. A chip that checks `ReminderRepeat.WEEKLY` but stores `ReminderRepeat.DATES` compiles without complaint, and the mistake is easy to overlook among blocks that are nearly identical. The present chips are all correct, so this is a maintenance risk and not a bug.

The interval section has a more serious form of the same problem. The upper limit for hours is `24f` in the slider's `valueRange` and 24 in the hour chip's `coerceIn`. The limit for minutes is `120f` in the range and 120 in the minute chip. The `steps` argument then holds 22 and 118, which are the same limits less two, written as independent literals. The labels "小时" and "分钟" also appear both in the interval text and on the chips.

These numbers have to move together. Suppose someone raises the hour limit to 48 in `valueRange` only. The slider then has 22 inner stops spread over 1 to 48, so they no longer fall on whole hours, and the hour chip still cuts the value to 24. The existing comments explain the arithmetic, but an explanation does not stop the values from drifting apart.

For the chips I want one private generic composable, `ChoiceChip`, which takes the state, the option and the label. Because the option is passed once, the comparison and the assignment cannot refer to different constants. Making it generic over `T` lets the same function serve `ReminderRepeat`, `ReminderMode` and `IntervalUnit` while still requiring the option to fit the type of the state.

The unit chips do one thing more than the others: after storing the unit they also clamp `intervalValue`. I cover that with an optional `onSelected` callback that runs after the option is stored and does nothing by default. The alternative is to pass `selected` and `onClick` separately, but that is nearly the signature of FilterChip itself and would bring back the double mention of each constant in the five simple chips.

For the unit rules I want two small private functions, `unitLabel` and `maxInterval`. Both test for `IntervalUnit.HOUR` and treat anything else as minutes, which is exactly how the text, the range and the steps decide today. I considered putting the label and the limit on `IntervalUnit` itself, but that type belongs to the reminder package, and display text and slider limits are concerns of this form. Keeping them private here also leaves the enum alone for any other code that uses it.

The step count should then be computed as `maxInterval(intervalUnit.value) - 2`. A Compose slider counts only the stops between its two ends, and the range starts at 1, so the number of whole values equals the maximum and the two ends come off it. For hours that gives 24 - 2 = 22, and for minutes 120 - 2 = 118, which are the two literals used now. The comment beside `steps` should state this reason instead of listing results for each unit.

With a shared clamp, the two unit chips differ only in the unit, so a loop over MINUTE and HOUR can draw both. I prefer an explicit `listOf` to iterating over all the enum's constants. It fixes the order, minutes first and hours second, and it does not tie the number of chips to whatever else the enum may hold now or later. The list is created again on recomposition, but with two elements that cost is negligible.

A concrete case is a value of 90 in minutes when the user taps the hour chip. Today the handler stores `IntervalUnit.HOUR` and then `90.coerceIn(1, 24)`, which is 24. With the shared chip, the click stores HOUR and then calls `onSelected`, which evaluates `90.coerceIn(1, maxInterval(IntervalUnit.HOUR))`, again 24. The text reads "每隔 24 小时" in both cases. Tapping the minute chip afterwards keeps 24, because 24 already lies within 1 to 120.

In the other direction, 5 hours becomes 5 minutes. Today that is `5.coerceIn(1, 120)`, and under the new code the limit comes from `maxInterval(IntervalUnit.MINUTE)`, which is also 120. The conversion still keeps the number and changes only the unit. The comment that explains this should stay, and the note about 90 minutes becoming 24 hours belongs next to it now that one handler covers both directions.

The order of the two writes deserves attention. The unit is written first and the clamped value second, and `ChoiceChip` preserves that by assigning `state.value` before it calls `onSelected`. The clamp takes its limit from the loop's `unit` and not from `intervalUnit.value`, so it does not depend on that order to pick the right limit. Tapping a chip that is already selected still writes the same option again, as it does now.

Nothing needs to change outside this class. TodoScreen.kt constructs `TemplateEditorForm`, and neither its constructor nor the signature of `invoke` is affected, since the new functions are private members. No new import is needed, because FilterChip, Text and MutableState are already in use here. `ChoiceChip` carries its own opt-in for the Material 3 experimental API, matching the way `invoke` declares it, so the chip is covered wherever FilterChip still requires that annotation.

A Compose UI test would be the right place to pin this down. It should start with 90 minutes, tap "小时", and expect the unit HOUR, the value 24 and the text "每隔 24 小时"; then tap "分钟" and expect 24 to remain. It should also tap each repeat and mode chip and check that the matching constant lands in its state and that only that chip in the group is selected. Checking the slider's range and steps for both units, 1 to 24 with 22 and 1 to 120 with 118, would guard the derived step count.

@@ -109,21 +109,9 @@
                 // The three chips form a single-choice group, because each click overwrites the
                 // same repeat state. Switching away from weekly or dates does not clear weekDays
                 // or dates, so an earlier selection comes back when the user switches back.
-                FilterChip(
-                    selected = repeat.value == ReminderRepeat.DAILY,
-                    onClick = { repeat.value = ReminderRepeat.DAILY },
-                    label = { Text(text = "每天") },
-                )
-                FilterChip(
-                    selected = repeat.value == ReminderRepeat.WEEKLY,
-                    onClick = { repeat.value = ReminderRepeat.WEEKLY },
-                    label = { Text(text = "每周") },
-                )
-                FilterChip(
-                    selected = repeat.value == ReminderRepeat.DATES,
-                    onClick = { repeat.value = ReminderRepeat.DATES },
-                    label = { Text(text = "指定日期") },
-                )
+                ChoiceChip(repeat, ReminderRepeat.DAILY, "每天")
+                ChoiceChip(repeat, ReminderRepeat.WEEKLY, "每周")
+                ChoiceChip(repeat, ReminderRepeat.DATES, "指定日期")
             }
             when {
                 // Enum constants are singletons, so identity comparison gives the same result as
@@ -210,16 +198,8 @@
                 // Same single-choice pattern as the repeat chips. Switching mode keeps both the
                 // times list and the interval settings, so neither is lost when the user switches
                 // back.
-                FilterChip(
-                    selected = mode.value == ReminderMode.TIMES,
-                    onClick = { mode.value = ReminderMode.TIMES },
-                    label = { Text(text = "固定时间") },
-                )
-                FilterChip(
-                    selected = mode.value == ReminderMode.INTERVAL,
-                    onClick = { mode.value = ReminderMode.INTERVAL },
-                    label = { Text(text = "间隔") },
-                )
+                ChoiceChip(mode, ReminderMode.TIMES, "固定时间")
+                ChoiceChip(mode, ReminderMode.INTERVAL, "间隔")
             }
             if (mode.value == ReminderMode.TIMES) {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -271,11 +251,7 @@
                 // Shows the current interval with its unit label, which is minutes for any unit
                 // other than HOUR. For example, value 30 with MINUTE reads "每隔 30 分钟".
                 Text(
-                    text = "每隔 " + intervalValue.value + " " + (if (intervalUnit.value == IntervalUnit.HOUR) {
-                        "小时"
-                    } else {
-                        "分钟"
-                    }),
+                    text = "每隔 " + intervalValue.value + " " + unitLabel(intervalUnit.value),
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // The slider works in Float, while the state holds an Int. Each move is rounded to
@@ -287,22 +263,10 @@
                         intervalValue.value =
                             v.roundToInt().coerceAtLeast(1)
                     },
-                    valueRange = 1f..(if (intervalUnit.value == IntervalUnit.HOUR) {
-                        // For hours the range is 1 to 24. With 22 steps, the slider has 22 inner
-                        // stops plus the two ends, which gives exactly the 24 whole values from 1
-                        // to 24.
-                        24f
-                    } else {
-                        120f
-                    }),
-                    // One step per whole unit between the range ends
-                    steps = (if (intervalUnit.value == IntervalUnit.HOUR) {
-                        22
-                    } else {
-                        // For minutes, 118 inner stops plus the two ends give the 120 whole values
-                        // from 1 to 120.
-                        118
-                    }),
+                    valueRange = 1f..maxInterval(intervalUnit.value).toFloat(),
+                    // One step per whole unit between the range ends. The slider counts only the
+                    // inner stops, so the two ends are taken off the number of whole values.
+                    steps = maxInterval(intervalUnit.value) - 2,
                 )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -310,38 +274,14 @@
                 ) {
                     // Clamps the value to the new unit's range along with the unit change. The
                     // value keeps its number and only the unit changes, so 5 hours becomes 5
-                    // minutes rather than 300.
-                    FilterChip(
-                        selected = intervalUnit.value == IntervalUnit.MINUTE,
-                        onClick = {
-                            intervalUnit.value =
-                                IntervalUnit.MINUTE
+                    // minutes rather than 300. In the other direction, 90 minutes becomes 24 hours,
+                    // and that smaller value is kept if the user switches back to minutes.
+                    listOf(IntervalUnit.MINUTE, IntervalUnit.HOUR).forEach { unit: IntervalUnit ->
+                        ChoiceChip(intervalUnit, unit, unitLabel(unit)) {
                             intervalValue.value =
-                                intervalValue
-                                    .value.coerceIn(
-                                        1,
-                                        120
-                                    )
-                        },
-                        label = { Text(text = "分钟") },
-                    )
-                    // Switching to hours clamps into 1 to 24 so the value fits the smaller slider
-                    // range. For example, 90 minutes becomes 24 hours, and that smaller value is
-                    // kept if the user switches back to minutes.
-                    FilterChip(
-                        selected = intervalUnit.value == IntervalUnit.HOUR,
-                        onClick = {
-                            intervalUnit.value =
-                                IntervalUnit.HOUR
-                            intervalValue.value =
-                                intervalValue
-                                    .value.coerceIn(
-                                        1,
-                                        24
-                                    )
-                        },
-                        label = { Text(text = "小时") },
-                    )
+                                intervalValue.value.coerceIn(1, maxInterval(unit))
+                        }
+                    }
                     // The weighted spacer takes up all the leftover width, which pushes the
                     // start-time button to the far end of the row.
                     Spacer(modifier = Modifier.weight(1f))
@@ -426,4 +366,38 @@
             }
         }
     }
+
+    /**
+     * Draws one chip of a single-choice group. The chip is selected while state holds option. A
+     * click stores option in state and then runs onSelected, which lets the caller adjust other
+     * state that depends on the choice.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun <T> ChoiceChip(
+        state: MutableState<T>,
+        option: T,
+        label: String,
+        onSelected: () -> Unit = {},
+    ) {
+        FilterChip(
+            selected = state.value == option,
+            onClick = {
+                state.value = option
+                onSelected()
+            },
+            label = { Text(text = label) },
+        )
+    }
+
+    /** Display name of an interval unit. Any unit other than HOUR reads as minutes. */
+    private fun unitLabel(unit: IntervalUnit): String =
+        if (unit == IntervalUnit.HOUR) "小时" else "分钟"
+
+    /**
+     * Largest interval the form offers for a unit. The slider range, its steps and the clamping on
+     * a unit change all follow from this value, so they cannot disagree.
+     */
+    private fun maxInterval(unit: IntervalUnit): Int =
+        if (unit == IntervalUnit.HOUR) 24 else 120
 }
